When the tables of a section overlap, an inline shape can end up outside the cell it belongs to. If its top-left corner falls inside one table's frame but in a part that none of that table's cells cover, the search stops there, and a later table with a cell at that very point is never considered. The shape is then left at section level instead of inside the cell. Such a shape should go into the later table's cell, with cell-relative coordinates. Shapes that already find a cell, and shapes that no table's cell contains, should be treated as they are now.

The weakness sits in how assignShapesToCells walks the tables. For each shape it takes the top-left corner as x2 and y2 and looks for a table whose frame contains that point. Once it finds one, it goes through that table's cells. After the cell loop there is an unconditional break, so the table loop ends whether or not a cell matched. The comment there says so outright: the shape stays in the section list and no later table is tried.

That is sound only if a frame and its cells always cover the same area. Nothing here guarantees it. The frame is built from getX, getY, getWidth and getSpacing, while each cell brings its own position, width and height. A frame taller than its rows, or a row with fewer cells than the others, leaves ground that belongs to the frame and to no cell. If another table occupies that ground, the first frame hides it.

An example makes it concrete. Say the first table is at (0, 0) with width 400 and spacing 300, and its only cell is at (0, 0), 400 wide and 100 high. A second table at (50, 150) has width 200 and spacing 100, with one cell of the same position and size. A shape sits at (60, 170). The first frame contains it, since 60 is below 400 and 170 is below 300. The cell does not, since 170 is not below 100. The present code breaks out at that point, and the shape keeps (60, 170) and its slot in items.

With the search carrying on, the first table yields no cell and the second is asked. Its frame spans 50 to 250 across and 150 to 250 down, its cell covers the same area, and the shape is handed over with coordinates (10, 20). A shape at (60, 40) in the same layout lands in the first table's cell under both versions and gets (60, 40) relative to that cell, because the cell starts at the origin.

The smallest repair would be a flag set in the cell loop and tested before the outer break. It would work, but the method already nests three loops and reuses x1, y1, x3 and y3 for both the frame and the cell, so a flag would make it harder to follow. The real question for each table is simply which of its cells lies under this point, if any. I prefer to give that question its own private method, findCellAt, which returns the cell or null. The table loop then reads plainly: no cell means continue, a cell means move the shape and break.

Both the frame test and the cell test are the same half-open rectangle check, written out twice today. I put it in a small contains helper and keep the comparisons as they are: left and top edges count as inside, right and bottom edges do not. That matters for neighbouring cells. With cells at 0 to 100 and 100 to 200, a corner at x = 100 belongs to the second only. Loosening either bound would quietly reassign shapes that are placed correctly now.

I considered dropping the frame test altogether and asking the cells directly. It would be shorter, but it would change a different result: a cell that reaches beyond its table's frame does not receive shapes from the part that sticks out, and without the frame check it would start to. That may or may not be desirable, but it is a separate matter, so findCellAt keeps the frame as its first condition, with the height still taken from getSpacing.

Another option is to pick the best match among all tables, for instance the smallest cell under the point. That would alter the outcome for shapes that already find a cell in an earlier table. Going by the order in which tables were added keeps every existing match, since a table that supplies a cell today is still the first one able to do so. Only shapes that would have been abandoned at the first frame can end up somewhere new.

Because that order now settles overlaps in more cases, I want it stated at addTableBlock, where a caller influences it. The comments around the search need attention as well. The two that describe stopping at the first frame become false, so they have to be replaced, and the class comment should say what becomes of a shape that fits no cell at all.

The bookkeeping around a move stays put. The shape gets its relative coordinates before cell.addShape is called, and the slot in items is set to null instead of being removed, so the outer index i stays aligned. The break after a successful move is essential: without it, a second overlapping table could take the same shape again, and since x2 and y2 are read once before the table loop, it would happily match.

For callers the visible effect is limited to documents with overlapping tables. DocumentArea adds tables to the body, header and footer sections and writes the tables' output before that of the section's own shapes. A shape that now reaches a later table's cell should therefore probably appear with that table instead of among the section's shapes. How a cell renders its shapes is up to Cell, which I still have to check for the overlapping case.

A test should pin down the two-table layout above: the shape ends at (10, 20) and the second table's cell receives it exactly once. Next to it belong a shape in the first frame's uncovered area with no other table beneath, say (300, 280), which must keep its coordinates and its slot, and a point covered by cells of both tables, which must go to the table added first. A corner exactly on a shared cell border would guard the half-open bounds.

@@ -3,7 +3,7 @@
  * places tablesToXml output before a paragraph that wraps toXml output. Images are numbered as
  * they are added. assignShapesToCells moves inline shapes out of the item list into the table
  * cells that contain them, so it must run before toXml if those shapes are to render inside cells
- * rather than at section level.
+ * rather than at section level. A shape that no cell of any table contains stays in the item list.
  */
 package app.docx;
 
@@ -53,11 +53,16 @@
         items.add(shape);
     }
 
+    /**
+     * Where tables overlap, the order added decides which one assignShapesToCells asks first for
+     * a cell.
+     */
     public final void addTableBlock(Table table) {
         tableBlocks.add(table);
     }
 
-    // moves each inline shape into the table cell that contains it, relative to that cell
+    // moves each inline shape into the table cell that contains it, relative to that cell; a shape
+    // that lies in no cell of any table keeps its slot in the list and its coordinates
     public final void assignShapesToCells() {
         for (int i = 0; i < items.size(); i++) {
             if (!(items.elementAt(i) instanceof Shape2))
@@ -70,45 +75,51 @@
             int x2 = shape.getX();
             int y2 = shape.getY();
 
-            // Only the first table whose frame contains the shape's top-left corner is searched;
-            // the frame's height comes from getSpacing.
+            // Tables are tried in the order added, and the first one with a cell under the shape's
+            // top-left corner takes the shape. A table whose frame contains the corner but whose
+            // cells do not is passed over, so it cannot hide a later table.
             for (int index = 0; index < tableBlocks.size(); index++) {
                 Table table = (Table) tableBlocks.elementAt(index);
 
-                int x1 = table.getX();
-                int y1 = table.getY();
-                int x3 = x1 + table.getWidth();
-                int y3 = y1 + table.getSpacing();
-
-                if (!(x2 >= x1 && y2 >= y1 && x2 < x3 && y2 < y3))
+                Cell cell = findCellAt(table, x2, y2);
+                if (cell == null)
                     continue;
 
-                Vector cells = table.getCells();
-                for (int j = 0; j < cells.size(); j++) {
-                    Cell cell = (Cell) cells.elementAt(j);
-                    x1 = cell.getX();
-                    y1 = cell.getY();
-                    x3 = x1 + cell.getWidth();
-                    y3 = y1 + cell.getHeight();
-
-                    // Converts to cell-relative coordinates: a shape at (120, 80) in a cell at
-                    // (100, 50) moves to (20, 30). The slot is set to null rather than removed so
-                    // the outer index i stays aligned with the list.
-                    if (x2 >= x1 && y2 >= y1 && x2 < x3 && y2 < y3) {
-                        int x4 = x2 - x1;
-                        int y4 = y2 - y1;
-                        shape.setX(x4);
-                        shape.setY(y4);
-                        cell.addShape(shape);
-                        items.set(i, null);
-                        break;
-                    }
-                }
-                // If no cell in that table contains the point, the shape stays in the section list
-                // and no later table is tried.
+                // Converts to cell-relative coordinates: a shape at (120, 80) in a cell at
+                // (100, 50) moves to (20, 30). The slot is set to null rather than removed so
+                // the outer index i stays aligned with the list.
+                int x4 = x2 - cell.getX();
+                int y4 = y2 - cell.getY();
+                shape.setX(x4);
+                shape.setY(y4);
+                cell.addShape(shape);
+                items.set(i, null);
                 break;
             }
         }
+    }
+
+    // Returns the first cell of the table that contains the point, or null when the point lies
+    // outside the table's frame or in a part of the frame that no cell covers. The frame's height
+    // comes from getSpacing.
+    private static Cell findCellAt(Table table, int x, int y) {
+        if (!contains(table.getX(), table.getY(), table.getWidth(), table.getSpacing(), x, y))
+            return null;
+
+        Vector cells = table.getCells();
+        for (int j = 0; j < cells.size(); j++) {
+            Cell cell = (Cell) cells.elementAt(j);
+            if (contains(cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight(), x, y))
+                return cell;
+        }
+
+        return null;
+    }
+
+    // The left and top edges belong to the rectangle, the right and bottom edges do not, so a
+    // point on the border between two neighbouring cells lies in only one of them.
+    private static boolean contains(int left, int top, int width, int height, int x, int y) {
+        return x >= left && y >= top && x < left + width && y < top + height;
     }
 
     public final String toXml(int ver) {
